Records carry the time they were added, but the class offers no way to put a list of them in time order, so every screen must write its own comparison. Provide a ready latest-first ordering that callers can opt into, without disturbing already serialized records.

The class keeps AddTime as a plain long and only hands it out and takes it in through getAddTime and setAddTime. Nothing here says how two records relate in time, so any code that wants the latest one on top has to compare the values itself. DaoHuaPingActivity sets AddTime from System.currentTimeMillis(), so the values are probably milliseconds in most places, and that is where a home-made comparison goes wrong: subtracting two such longs and casting to int can flip the sign.

I want the rule to sit beside the value it reads, as a small nested Comparator called NewestFirst. Making the record Comparable would suggest that time is its one natural order, and it would also alter the serialized identity. The class is Serializable, and where no serialVersionUID is declared the JVM derives one from the interfaces and the non-private methods as well as the fields. A new interface or public method on the record would therefore shift that number, while a nested class does not enter into it. For the same reason the comparator goes through getAddTime: reading the private field directly can make older compilers generate a hidden accessor on the outer class, which would count.

Take records with AddTime 1400000000000 and 1403000000000. Today there is only getAddTime to call on each, and a cast difference of 3000000000 becomes -1294967296, which has the wrong sign. With NewestFirst, comparing the first to the second gives 1 and the reverse gives -1, so the later record sorts ahead. I compare with plain operators instead of Long.compare, which older Android versions lack.

A record whose AddTime is never set holds 0 and lands after any record with a real time. Equal times return 0, so Collections.sort leaves those records in their incoming order; I see no dependable tie-breaker to add. Tests should pin down both directions of a pair more than Integer.MAX_VALUE apart, the equal case, and an unset time going last. No list changes order until a caller sorts with this, and the getter and setter keep their behaviour.

@@ -7,6 +7,7 @@
 package com.talvirio.overseas.ben;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShongXiang implements Serializable {
 
@@ -87,6 +88,22 @@
         AddTime = addTime;
     }
 
+    /**
+     * Orders records by AddTime, latest first. A record whose AddTime was never set holds 0 and
+     * comes after those with a real time. Equal times compare as 0, so a stable sort keeps them
+     * in their incoming order.
+     */
+    public static class NewestFirst implements Comparator<ShongXiang> {
+
+        @Override
+        public int compare(ShongXiang left, ShongXiang right) {
+            if (left.getAddTime() == right.getAddTime()) {
+                return 0;
+            }
+            return left.getAddTime() > right.getAddTime() ? -1 : 1;
+        }
+    }
+
     public String getContent() {
         return Content;
     }
